The context wrapper can register broadcast receivers for a specific user, but it offers nothing to undo that. Callers must keep their own record of which context and which user each receiver went to, and then unregister it directly on that context. If they lose track, receivers leak. Tearing down everything that belongs to one user, for example when that user is removed or switched away, also takes manual bookkeeping.

The class should remember what it registered. It should let callers:
- ask which user a receiver was registered for,
- unregister a single receiver,
- unregister every receiver for one user,
- unregister all of them at once.

Today registerReceiverAsUser picks an adapter through getService with VERSION_33141 and forwards the context, receiver, user, filter, permission and handler. It returns whatever Intent the adapter gives back. Nothing is kept. Once the call returns, this object has no idea that a receiver exists. The class builds and reuses its two adapter instances, but it keeps no state about the registrations it performs.

The gap is the missing other half of that operation. A receiver registered for a particular user has to be unregistered on the same context it was registered with. Context has no way to answer "which user was this receiver registered for". A caller that registers several receivers for several users must therefore keep its own map from receiver to context and user. This class is already the single place those registrations pass through, so it is the natural owner of that record.

I want to remember each non-null receiver together with the context and the user it was registered with, right after the adapter call returns. If the adapter throws, the put is never reached and nothing is remembered, which is correct. A null receiver is legal for sticky-only queries on Context: it returns the sticky Intent without registering anything, so it must not be recorded. I also skip recording when the context is null. There would be nothing to unregister with, and the adapter probably fails earlier in that case anyway.

On top of that record I add four things:
- a lookup that returns the remembered user for a receiver, or null when the receiver is unknown;
- an unregister for one receiver;
- an unregister for every receiver registered with a given user;
- an unregister for everything.

The actual unregistration uses Context.unregisterReceiver on the stored context. That is standard platform API and the file already works with Context. I considered routing unregistration through the adapter, to mirror the rest of the class. ITranContextAdapter has no such method as far as the calls in this class show, though, and I do not want to change that interface from here. Both backends probably end up registering on the passed context through the normal platform path, so unregistering on that same context should undo either one. That assumption still has to be checked against the two adapters.

Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered there. That happens if a caller has already unregistered it directly on the context, bypassing this class. I do not want a stale entry to blow up the bulk methods halfway through and leave the rest registered. So the small holder class catches that exception and reports false. The single-receiver method returns that boolean. The bulk methods count only the receivers that really were unregistered. In every case the entry is dropped from the record first, so a stale receiver is forgotten rather than retried forever.

The record is a HashMap keyed by the receiver. BroadcastReceiver does not override equals, so identity semantics are what we get, and that is what I want. Registering the same receiver again simply replaces its entry. On the platform a second registration of one receiver for a different user on the same context is probably rejected anyway. A single unregisterReceiver call removes all of a receiver's filters, so one entry per receiver matches the platform's model.

Receivers are often registered and unregistered from different threads, for example the main thread and a binder or handler thread. So the map is guarded by synchronizing on itself. For the bulk methods I collect the matching entries and remove them under the lock, then call unregisterReceiver outside it. Calling into the framework while holding the lock would invite lock-ordering trouble. Doing it outside also means a concurrent registration is never blocked on a slow unregister.

The per-user filter compares users with Objects.equals, and Objects is already imported. UserHandle implements equals on its id, so two distinct handle objects for the same user match. Passing null matches only entries recorded with a null user. The bulk helper takes an explicit "any user" flag, so the unregister-everything method is not confused with "user is null".

For example, suppose a caller registers receiver R1 for the user handle of id 10 and receiver R2 for id 0 on context C:
- Today, nothing in this class can tell which user R1 belongs to, and the caller must call C.unregisterReceiver(R1) itself.
- With the new code, the lookup for R1 yields the handle for id 10.
- Unregistering R1 returns true and calls C.unregisterReceiver(R1).
- Unregistering R1 a second time returns false without touching C, because the entry is gone.

Second example: R1 and R3 are registered for id 10 and R2 for id 0, but the caller already unregistered R3 directly on C.
- Unregistering for the id-10 handle drops R1 and R3 from the record.
- R1 unregisters cleanly, while R3's call throws IllegalArgumentException, which is caught.
- The method returns 1 and R2 stays registered and remembered.

Nothing existing changes for callers:
- registerReceiverAsUser keeps its signature.
- It still resolves its backend with VERSION_33141.
- It still returns exactly the adapter's Intent, now held in a local first.
- Every other method is untouched.

The only visible differences are the new public methods, and the fact that this object now holds references to registered receivers and their contexts until they are unregistered through it. That is longer than the platform holds them when a receiver is unregistered directly on its context. The header comment and the registerReceiverAsUser Javadoc both need a sentence about the remembering, so they stay true. New imports are ArrayList, HashMap, List and Map.

A test should pin down that:
- a null receiver or a null context is never recorded;
- an adapter exception leaves no entry;
- the lookup returns the registered user and null after unregistering;
- a second unregister of the same receiver returns false;
- the per-user method leaves other users' receivers in place and counts only successful unregistrations when one entry is stale;
- the unregister-everything method empties the record.

@@ -4,7 +4,9 @@
  * broadcasts and reading the display id. Each public method passes its own fixed version constant
  * to getService. getService asks TranVersion.isIntegratedThubCore about that constant and returns
  * either a TranThubContext or a TranAospContext. Both adapters are created on first need and then
- * kept in instance fields, so one instance builds at most one of each.
+ * kept in instance fields, so one instance builds at most one of each. Receivers registered
+ * through this class are remembered with the context and user they were registered for, so they
+ * can be unregistered later one by one, per user, or all at once.
  */
 package com.transsion.hubsdk.api.content;
 
@@ -27,6 +29,10 @@
 import com.transsion.hubsdk.core.content.TranThubContext;
 import com.transsion.hubsdk.interfaces.content.ITranContextAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TranContextExt {
@@ -41,6 +47,11 @@
      * Adapter returned when the version check fails; it is likewise built once, on first need.
      */
     private ITranContextAdapter mAospService;
+    /**
+     * Receivers registered through registerReceiverAsUser and not yet unregistered through this
+     * class, each with the context and user it was registered with. Guarded by itself.
+     */
+    private final Map<BroadcastReceiver, RegisteredReceiver> mRegisteredReceivers = new HashMap<>();
 
     public Context createPackageContextAsUser(Context context, @NonNull String packageName,
                                               int flags, @NonNull UserHandle user)
@@ -109,12 +120,59 @@
 
     /**
      * Returns whatever Intent the adapter returns. The permission and the handler may be passed as
-     * null.
+     * null. A non-null receiver registered on a non-null context is remembered with that context
+     * and user once the adapter returns, so it can be unregistered through this class later; if
+     * the adapter throws, nothing is remembered.
      */
     public Intent registerReceiverAsUser(Context context, BroadcastReceiver receiver, UserHandle user, IntentFilter filter, @Nullable String broadcastPermission, @Nullable Handler scheduler) {
-        return getService(TranVersion.Core.VERSION_33141).registerReceiverAsUser(
+        Intent sticky = getService(TranVersion.Core.VERSION_33141).registerReceiverAsUser(
                 context, receiver, user, filter, broadcastPermission, scheduler
         );
+        if (receiver != null && context != null) {
+            synchronized (mRegisteredReceivers) {
+                mRegisteredReceivers.put(receiver, new RegisteredReceiver(context, user));
+            }
+        }
+        return sticky;
+    }
+
+    /**
+     * Returns the user a receiver was registered for through this class, or null if it is not
+     * currently remembered.
+     */
+    @Nullable
+    public UserHandle getRegisteredUser(@Nullable BroadcastReceiver receiver) {
+        synchronized (mRegisteredReceivers) {
+            RegisteredReceiver registered = mRegisteredReceivers.get(receiver);
+            return registered == null ? null : registered.user;
+        }
+    }
+
+    /**
+     * Unregisters a receiver on the context it was registered with. Returns false if the receiver
+     * is not remembered or the context no longer holds it; it is forgotten in both cases.
+     */
+    public boolean unregisterReceiverAsUser(@Nullable BroadcastReceiver receiver) {
+        RegisteredReceiver registered;
+        synchronized (mRegisteredReceivers) {
+            registered = mRegisteredReceivers.remove(receiver);
+        }
+        return registered != null && registered.unregister(receiver);
+    }
+
+    /**
+     * Unregisters every remembered receiver registered for the given user and returns how many
+     * were actually unregistered. Receivers of other users stay registered.
+     */
+    public int unregisterReceiversForUser(@Nullable UserHandle user) {
+        return unregisterMatching(false, user);
+    }
+
+    /**
+     * Unregisters every remembered receiver and returns how many were actually unregistered.
+     */
+    public int unregisterAllReceivers() {
+        return unregisterMatching(true, null);
     }
 
     public void sendBroadcastAsUser(Context context, Intent intent, UserHandle user) {
@@ -122,4 +180,46 @@
                 context, intent, user
         );
     }
+
+    private int unregisterMatching(boolean anyUser, @Nullable UserHandle user) {
+        List<BroadcastReceiver> receivers = new ArrayList<>();
+        List<RegisteredReceiver> registrations = new ArrayList<>();
+        synchronized (mRegisteredReceivers) {
+            for (Map.Entry<BroadcastReceiver, RegisteredReceiver> entry : mRegisteredReceivers.entrySet()) {
+                if (anyUser || Objects.equals(entry.getValue().user, user)) {
+                    receivers.add(entry.getKey());
+                    registrations.add(entry.getValue());
+                }
+            }
+            for (BroadcastReceiver receiver : receivers) {
+                mRegisteredReceivers.remove(receiver);
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < receivers.size(); i++) {
+            if (registrations.get(i).unregister(receivers.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static final class RegisteredReceiver {
+        final Context context;
+        final UserHandle user;
+
+        RegisteredReceiver(Context context, UserHandle user) {
+            this.context = context;
+            this.user = user;
+        }
+
+        boolean unregister(BroadcastReceiver receiver) {
+            try {
+                context.unregisterReceiver(receiver);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+    }
 }
